The trade test proves that the vulture arrow listing reaches the fletcher, but it only checks one thing on the other side: that a single profession built with the name farmer gets nothing. A handler that matched too loosely could still leak the listing to other trades tables. The test also builds the fletcher's table only once, so a handler that adds its listing just the first time, or twice, would go unnoticed. I want the test to show that every fletcher table gets exactly the one level-5 arrow offer and that professions built under other names get none.

Today the test posts one VillagerTradesEvent for VillagerProfession.f_35592_ into a map from levels(). It posts a second event for new VillagerProfession("farmer") into another such map. Then it asserts that the fletcher's level 5 list holds one listing, that this listing turns into the expected arrow offer, that no other fletcher level holds anything, and that every farmer level is empty. The cost B of the arrow offer is checked by hand after assertOffer returns, through two lines on arrows.getCostB().

There are two gaps here. First, the negative side rests on one name. The comment says a profession built with the name farmer is not the fletcher. The same holds for any other name, and the handler should treat all of them alike. With one sample, a check that happens to reject farmer but accept something else would pass. Second, the fletcher table is built exactly once. Trades tables can be rebuilt, and the handler should add its listing to each table it is handed. If it added nothing the second time, because of some one-shot state, or added the listing twice, the test as written would not notice.

I want to keep the single test method and the single loader from Host.mod(). Splitting into several test methods is tempting, but each would need its own loader. Whether Host.mod() can safely be called again for a fresh loader still has to be checked, so I keep to what the file already does. Within the method, I post the fletcher event a second time into a second fresh map, named again. Then I post one event for each of a list of other profession names, each into its own map from levels(). I keep those maps in a HashMap keyed by name, so a failing assertion can say which profession leaked. The message overload assertTrue(boolean, String) from JUnit serves for that. Building each profession with new VillagerProfession(name) is the same call the file already makes for farmer, so no new API is involved.

The names I pass are the usual profession names: farmer, librarian, cleric, armorer, toolsmith, weaponsmith, butcher, leatherworker, mason, shepherd, cartographer, fisherman, nitwit and none. Farmer stays in the list, so the existing check survives unchanged in substance and is only widened. For each map, every value must be empty, so all five levels from 1 to 5 are covered for every name. This matches what the farmer assertion did before.

For the fletcher, both tables must hold exactly one listing at level 5, and both must keep the other levels empty. I check both with the same entrySet stream test already used for fletcher. I loop over the two tables with List.of(fletcher, again) and run the same offer check on each. Checking only the size of the second table would miss a listing that turns into the wrong offer.

The cost B check now has to run twice, so I move it into an overload of assertOffer. It takes the cost B item and count next to the emeralds. It calls the existing five-argument assertOffer, then asserts assertSame on getCostB().m_41720_() and assertEquals on getCostB().m_41613_(), exactly as the two loose lines did. The values stay as they were: 3 of cost A, 5 of Items.f_42412_ as cost B, 5 vulture arrows and 13 uses. No check is loosened. The two lines become one call that asserts the same things. The old helper's javadoc says it returns the offer so the caller can check cost B, and that would now be misleading. I reword it to say the caller can check more of the offer, as the new overload does for cost B. The header comment at the top also speaks of a farmer profession getting nothing, and it says assertOffer checks the first cost. I update both to match: other professions, every fletcher table, and costs in the plural.

Take a handler that compares the event's profession to f_35592_ by identity and adds its listing to level 5 each time. Under the present lines, fletcher.get(5) has size 1, farmer is all empty, and the test passes. Under the new lines, fletcher.get(5) and again.get(5) both have size 1. Both give an offer of 3 of f_42616_ plus 5 of f_42412_ for 5 vulture arrows with 13 uses, every map in others is empty, and the test still passes. Now take a handler that sets a flag after its first addition and skips later events. Today that passes. Under the new lines, again.get(5).size() is 0, so assertEquals(1, ...) fails. A handler that also matched, say, any profession whose name ends in "smith" would pass today. Under the new lines, the message names toolsmith or weaponsmith when the assertion fails.

The wandering trader half of the method is untouched. Its comments still say what it does, and nothing it relies on changes. The levels() helper is reused as it is. Imports stay the same: HashMap, Map, List and the JUnit static imports are already present, and Items and Item are already used.

@@ -2,8 +2,8 @@
  * Posts trade events to the loader and checks the offers the mod adds. The wandering trader gets
  * eight generic listings and no rare ones: vulture feathers first, then seven chest boat items in
  * a fixed order. The fletcher gets one level-5 listing for vulture arrows that also costs a second
- * stack, and a farmer profession gets nothing. assertOffer turns each listing into an offer and
- * checks its first cost, result and max uses.
+ * stack, every time its trades are built, and professions built under other names get nothing.
+ * assertOffer turns each listing into an offer and checks its costs, result and max uses.
  */
 package net.mcreator.biomupdate.init;
 
@@ -48,19 +48,30 @@
 
 		// Each map has an empty list for every level from 1 to 5, so any of those levels has a
 		// list ready to receive listings.
-		Map<Integer, List<VillagerTrades.ItemListing>> fletcher = levels(), farmer = levels();
+		Map<Integer, List<VillagerTrades.ItemListing>> fletcher = levels(), again = levels();
 		loader.postForge(new VillagerTradesEvent(fletcher, VillagerProfession.f_35592_));
-		// A profession built with the name farmer is not the fletcher, and no listing may land in
-		// its map.
-		loader.postForge(new VillagerTradesEvent(farmer, new VillagerProfession("farmer")));
+		// The fletcher's trades may be built more than once; a second table must get the same
+		// single listing, not nothing and not a duplicate.
+		loader.postForge(new VillagerTradesEvent(again, VillagerProfession.f_35592_));
+		// Professions built under other names are not the fletcher, and no listing may land in
+		// their maps at any level.
+		Map<String, Map<Integer, List<VillagerTrades.ItemListing>>> others = new HashMap<>();
+		for (String name : List.of("farmer", "librarian", "cleric", "armorer", "toolsmith", "weaponsmith", "butcher",
+				"leatherworker", "mason", "shepherd", "cartographer", "fisherman", "nitwit", "none")) {
+			Map<Integer, List<VillagerTrades.ItemListing>> trades = levels();
+			loader.postForge(new VillagerTradesEvent(trades, new VillagerProfession(name)));
+			others.put(name, trades);
+		}
 		assertEquals(1, fletcher.get(5).size());
-		// Arrow offer: 3 of cost A plus 5 of f_42412_ as cost B, for 5 arrows with 13 uses.
-		MerchantOffer arrows = assertOffer(fletcher.get(5).get(0), 3, BiomeUpdateModItems.VULTURE_ARROW.get(), 5, 13);
-		assertSame(Items.f_42412_, arrows.getCostB().m_41720_());
-		assertEquals(5, arrows.getCostB().m_41613_());
+		assertEquals(1, again.get(5).size());
+		// Arrow offer: 3 of cost A plus 5 of f_42412_ as cost B, for 5 arrows with 13 uses, in
+		// both fletcher tables.
+		for (Map<Integer, List<VillagerTrades.ItemListing>> table : List.of(fletcher, again))
+			assertOffer(table.get(5).get(0), 3, Items.f_42412_, 5, BiomeUpdateModItems.VULTURE_ARROW.get(), 5, 13);
 		// For the fletcher, only level 5 may hold listings; every other level must stay empty.
 		assertTrue(fletcher.entrySet().stream().allMatch(e -> e.getKey() == 5 || e.getValue().isEmpty()));
-		assertTrue(farmer.values().stream().allMatch(List::isEmpty));
+		assertTrue(again.entrySet().stream().allMatch(e -> e.getKey() == 5 || e.getValue().isEmpty()));
+		others.forEach((name, trades) -> assertTrue(trades.values().stream().allMatch(List::isEmpty), name));
 	}
 
 	private static Map<Integer, List<VillagerTrades.ItemListing>> levels() {
@@ -73,8 +84,8 @@
 	/**
 	 * Calls m_5670_ with a null entity and a Random seeded with 1, so any random draw gives the
 	 * same result on every run. Then it checks that cost A is f_42616_ in the emeralds count and
-	 * that the result item, its count and the max uses match. It returns the offer so the caller
-	 * can check cost B.
+	 * that the result item, its count and the max uses match. It returns the offer so a caller can
+	 * check more of it, as the overload below does for cost B.
 	 */
 	private static MerchantOffer assertOffer(VillagerTrades.ItemListing listing, int emeralds, Item result, int count, int uses) {
 		MerchantOffer offer = listing.m_5670_(null, new Random(1));
@@ -85,4 +96,16 @@
 		assertEquals(uses, offer.getMaxUses());
 		return offer;
 	}
+
+	/**
+	 * Checks the offer as the assertOffer above does, then checks that cost B is costB in the
+	 * costBCount count.
+	 */
+	private static MerchantOffer assertOffer(VillagerTrades.ItemListing listing, int emeralds, Item costB, int costBCount, Item result,
+			int count, int uses) {
+		MerchantOffer offer = assertOffer(listing, emeralds, result, count, uses);
+		assertSame(costB, offer.getCostB().m_41720_());
+		assertEquals(costBCount, offer.getCostB().m_41613_());
+		return offer;
+	}
 }
